The code that turns a page of server records into height or weight rows sits deep inside the list request's success callback, and it repeats the same record-type check for the id, the value and the unit. That makes it easy to change one field and miss another. Make the height and weight mappings each readable in one place, with the displayed rows unchanged.

When a page arrives successfully, the callback walks `bean.data?.records` and builds one `HeightWithWeightBean` per item before adding it to `records`. Inside that builder, `recordType == 0` is evaluated three times: once to choose `hid` or `wid`, once to choose `babyHeight` or `babyWeight`, and once to choose "cm" or "kg". These three choices are really a single decision, because a row is either a height row or a weight row. Written as separate conditionals, nothing ties them together, and a later edit could leave a weight value labelled with the height unit. The mapping also interrupts the sequence that matters in the callback: clear on page 1, append, hand the list to the fragment and the adapter.

I move the conversion into a private method, `appendRecords`, which takes the whole `HeightWithWeightRecordBean`. It decides once whether the page holds heights, and each branch then sets `id`, `sum` and `unit` together. I considered a smaller helper that converts a single item, but its signature would have to spell out the item type, which this code never names. Passing the page bean lets that type be inferred as it is now. Keeping the loop in the callback with only a local boolean would shorten the conditions, but it would still leave three parallel choices in the middle of the response handling.

Take `recordType` 0 and an item whose `hid` is "12" and whose `babyHeight` prints as 75.5. Today the row gets id "12", sum "75.5" and unit "cm", and the height branch assigns the same three values. With `recordType` 1, an item whose `wid` is "31" and whose `babyWeight` prints as 9.2 gives id "31", sum "9.2" and unit "kg" both before and after. In both cases `age` is `birthDate` and `time` is the item's `uploadTime`, so these two assignments stay outside the branches.

Some details have to survive the move. Any type other than 0 still means weight, so I keep a plain else branch and do not test for 1. A null `data` or a null record list still adds nothing, because the safe calls remain. The value is still converted with `toString()`, so a missing measurement, if the server ever sends one, produces the same text as now. The new method must append to the existing `records` instance and must not replace it, because that instance is passed to `BabyHeightWeightFragment.setRecordList` and to the adapter right afterwards. Clearing for page 1 stays in the callback, since it depends on `requestPage` and not on the record type.

`HeightWeightRecordFragment` opens this screen through `HeiWeiRecordsActivity.start`, and nothing in that call is affected. A test should load one height page and one weight page and check `id`, `sum`, `unit`, `age` and `time` on the resulting rows. It should also check that a second page is appended after the first in server order, and that a response with null `data` leaves the list without new rows.

@@ -230,21 +230,7 @@
                         if (requestPage == 1) {
                             records.clear()
                         }
-                        val source = bean.data?.records
-                        source?.forEach { item ->
-                            val display = HeightWithWeightBean().apply {
-                                // Height rows take hid and babyHeight with unit "cm", and weight
-                                // rows take wid and babyWeight with unit "kg", all chosen by the
-                                // current recordType.
-                                id = if (recordType == 0) item.hid else item.wid
-                                // Every row gets the same birth date string as its age field.
-                                age = birthDate
-                                time = item.uploadTime
-                                sum = (if (recordType == 0) item.babyHeight else item.babyWeight).toString()
-                                unit = if (recordType == 0) "cm" else "kg"
-                            }
-                            records.add(display)
-                        }
+                        appendRecords(bean)
                         // The fragment receives this same list instance, not a copy made here.
                         BabyHeightWeightFragment.setRecordList(records)
                         adapter?.setNewData(records)
@@ -259,6 +245,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * 将一页接口数据转换为列表行，并追加到 records。
+     */
+    private fun appendRecords(bean: HeightWithWeightRecordBean) {
+        val isHeight = recordType == 0
+        bean.data?.records?.forEach { item ->
+            val display = HeightWithWeightBean().apply {
+                if (isHeight) {
+                    id = item.hid
+                    sum = item.babyHeight.toString()
+                    unit = "cm"
+                } else {
+                    id = item.wid
+                    sum = item.babyWeight.toString()
+                    unit = "kg"
+                }
+                // Every row gets the same birth date string as its age field.
+                age = birthDate
+                time = item.uploadTime
+            }
+            records.add(display)
+        }
     }
 
     /**
